Saving the share picture is fragile. If building or writing the image throws, for example when a long scroll content runs out of memory, the exception escapes into the fragment and the view never hears `onSavePicFail`. Which capture runs also depends on the declared type of the argument. A NestedScrollView held as a plain View is captured like an ordinary view rather than as its whole content. Saving should always end in exactly one success or failure report, and a scroll view should be captured the same way however it is passed.

Today the presenter has two `onSavePicToLoca` overloads. One takes a `View` and the other a `NestedScrollView`. Each calls the matching `ShareBitmapTools.getInstance().onSavePicToLoca` overload and then repeats the same reporting block. That block does nothing if `getMvpView()` is null. Otherwise it calls `onSavePicFail()` when `TextUtils.isEmpty(path)` and `onSavePicSuccess(path)` when it is not. The `NestedScrollView` variant also logs the path first. The result comes back synchronously on the caller's thread.

The first weakness is the failure path. Nothing surrounds the call into `ShareBitmapTools`. A long share picture means a bitmap as tall as the whole scroll content, and allocating it can throw `OutOfMemoryError`. Writing it to storage can fail in other ways too. How the tool reacts to each of these still has to be checked, and it probably does not catch all of them. Any throwable that leaves the tool also leaves the presenter, so the reporting block never runs. The view then gets neither `onSavePicFail` nor `onSavePicSuccess`, and the exception reaches whatever handler the fragment wired to the button. A screen that shows a "saving" state would stay stuck, or the app would crash.

The second weakness is the overload choice, which the file's own comment describes. Java resolves overloads by static type. So a `NestedScrollView` reaches the full-content capture only when the caller declares it as `NestedScrollView`. The fragment does that today with `mNestedScrollView`. A caller that keeps the same object in a `View` field, or passes it through a generic helper, quietly gets the other capture. That one probably renders only the visible part. The object is the same, but the image differs depending on how the reference was typed. That is surprising behaviour for a presenter whose job is "make the share image of this view".

There are three parts to the fix. The `View` overload checks at runtime whether it received a `NestedScrollView` and, if so, hands it to the scroll-view overload. Both overloads route the actual tool call through one private helper that catches failures. Both overloads then report through one private helper that holds the existing null-view check and the `TextUtils.isEmpty` decision. Sharing the reporting is not cosmetic. It guarantees that the caught-failure path and the normal path end in the same single callback, and it removes the two copies that would otherwise each need the same fix.

I considered catching inside each overload separately. That would duplicate the try block around two calls that differ only in which tool overload they pick. The capture helper takes the view and a flag for whole-content capture instead. When the flag is set it casts to `NestedScrollView` and calls that overload, so the static dispatch into `ShareBitmapTools` stays the same as today. The scroll-view overload is the only place that passes `true`, and its argument is already a `NestedScrollView`, so the cast cannot fail.

I also considered refusing views whose width or height is still zero before calling the tool. I am leaving that out. The tool may measure and lay out the view itself, which is common for off-screen share layouts, and a pre-check would turn such a working case into a failure. Catching what the tool throws covers the unmeasured case anyway, because creating a bitmap with a zero dimension throws `IllegalArgumentException`.

The helper catches `OutOfMemoryError` and `Exception` separately. `OutOfMemoryError` is the realistic error for a tall content bitmap. Once the failed allocation is abandoned, the process can usually continue, and reporting failure is far better than crashing. Catching `Exception` covers runtime exceptions from drawing and I/O. I do not widen this to `Throwable`, because other errors should not be swallowed. Each catch logs through `SystemOutTools.getInstance().logMessage`, as the file already does, and the helper returns null. The reporting helper then turns that null into `onSavePicFail()`, exactly as it already treats an empty or missing path.

Take the fragment's call, `onSavePicToLoca(getActivity(), mNestedScrollView)`. When the tool returns a non-empty path, nothing changes: the path is logged with the `path::` prefix and `onSavePicSuccess(path)` follows. When the tool throws `OutOfMemoryError` for a very tall content, the current code lets the error leave the method and the view hears nothing. Under the new code the error is logged, `path::null` is logged, and `onSavePicFail()` is called once.

Now take a `NestedScrollView` passed through a `View`-typed reference. Today it enters the `View` overload and the tool's `View` capture runs. With the runtime check it is forwarded at once to the scroll-view overload. It gets the whole-content capture, and also the `path::` log line that only that overload writes. This is the one difference an existing caller could notice on the success path, and it is the point of the task. A plain `View` such as a `LinearLayout` takes the same route as before, only now through the catching helper.

Some behaviour deliberately stays the same. A detached view, where `getMvpView()` is null, still gets no callback at all, because that check moves unchanged into the reporting helper. The method still returns synchronously on the caller's thread, so the file header's statement about that remains true. I update the header to say that failures during capture are reported rather than thrown, and that a scroll view gets full-content capture whichever overload it comes through. The comment in the scroll-view overload about static dispatch is now wrong in its second half, so I reword it to say the `View` overload forwards such views. The comments about the null view and `TextUtils.isEmpty` move with the code they describe.

The network side is left alone. `getHelp`, `getShareContent` and `onLoadDataSuccess` have nothing to do with image saving. Silent handling of null data there would need new view callbacks, and those belong to the view interface, not to this change.

A test should pin down four things. A stubbed tool that throws `OutOfMemoryError`, and one that throws a runtime exception, each produce exactly one `onSavePicFail()` and no exception out of `onSavePicToLoca`. A `NestedScrollView` passed as `View` reaches the tool's `NestedScrollView` overload. A plain `View` still reaches the `View` overload. An empty string from the tool still counts as failure, and a non-empty path still reaches `onSavePicSuccess` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the power-sharing screen. It renders a view into a saved image through
- * ShareBitmapTools and reports the resulting path. It also sends two requests keyed by item
+ * ShareBitmapTools and reports the resulting path. A capture that throws or runs out of memory is
+ * reported as a failure instead of escaping to the caller, and a NestedScrollView is captured as
+ * its whole content whichever overload it arrives through. It also sends two requests keyed by item
  * number: one for friend-help data and one for share content. Each request passes this presenter
  * and a tag to RxRequest, and onLoadDataSuccess switches on the same tag to cast the response data
  * to HelpModel or ShareModel before handing it to the view. Image saving returns its path directly
@@ -38,18 +40,14 @@
      */
     public void onSavePicToLoca(Context context, View v){
         //------------------------------生成分享长图 开始--------------------------------------//
-        String path = ShareBitmapTools.getInstance().onSavePicToLoca(context,v);
-        // If getMvpView returns null by the time the image is written, the result is dropped
-        // rather than reported.
-        if (getMvpView() != null) {
-            // TextUtils.isEmpty is true for both null and "", so a missing path and an empty one
-            // are both reported as a failure.
-            if(TextUtils.isEmpty(path)){
-                getMvpView().onSavePicFail();
-            }else {
-                getMvpView().onSavePicSuccess(path);
-            }
+        // A NestedScrollView held under its View type is still captured as its whole content, so
+        // the image does not depend on how the caller declared the reference.
+        if (v instanceof NestedScrollView) {
+            onSavePicToLoca(context, (NestedScrollView) v);
+            return;
         }
+        String path = capturePic(context, v, false);
+        deliverSavePicResult(path);
         //------------------------------生成分享长图 结束--------------------------------------//
     }
 
@@ -60,19 +58,50 @@
      */
     public void onSavePicToLoca(Context context, NestedScrollView v){
         //------------------------------生成分享长图 开始--------------------------------------//
-        String path = ShareBitmapTools.getInstance().onSavePicToLoca(context,v);
-        // Java picks the overload by static type, so a NestedScrollView reaches this variant only
-        // when the argument is declared as NestedScrollView; declared as View, it goes to the
-        // other overload.
+        // Java picks the overload by static type; a NestedScrollView declared as View is forwarded
+        // here by the View overload, so both routes end in this whole-content capture.
+        String path = capturePic(context, v, true);
         SystemOutTools.getInstance().logMessage("path::"+path);
+        deliverSavePicResult(path);
+        //------------------------------生成分享长图 结束--------------------------------------//
+    }
+
+    /**
+     * 调用ShareBitmapTools生成图片，生成或保存失败时返回null
+     * @param context
+     * @param v
+     * @param wholeContent 为true时v必须是NestedScrollView，按整个滚动内容生成
+     */
+    private String capturePic(Context context, View v, boolean wholeContent) {
+        try {
+            if (wholeContent) {
+                return ShareBitmapTools.getInstance().onSavePicToLoca(context, (NestedScrollView) v);
+            }
+            return ShareBitmapTools.getInstance().onSavePicToLoca(context, v);
+        } catch (OutOfMemoryError e) {
+            SystemOutTools.getInstance().logMessage("onSavePicToLoca out of memory:" + e);
+        } catch (Exception e) {
+            SystemOutTools.getInstance().logMessage("onSavePicToLoca failed:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * 把保存结果回调给view
+     * @param path
+     */
+    private void deliverSavePicResult(String path) {
+        // If getMvpView returns null by the time the image is written, the result is dropped
+        // rather than reported.
         if (getMvpView() != null) {
+            // TextUtils.isEmpty is true for both null and "", so a missing path, an empty one and a
+            // failed capture are all reported as a failure.
             if(TextUtils.isEmpty(path)){
                 getMvpView().onSavePicFail();
             }else {
                 getMvpView().onSavePicSuccess(path);
             }
         }
-        //------------------------------生成分享长图 结束--------------------------------------//
     }
 
 
